Releasing a file request while its download is running is an ordinary cancellation. But if the stopped download comes back with no file and no error, the request fails its non-null check, as if the code were broken. The same happens when the release comes just before the download starts. Both cases should reach the caller as an InterruptedException whose message says whether the release came before the start or before the finish. An error reported by the download must still arrive as a TaskException, and a missing file without a release must still fail the check.

There are two places where a release ends up as a failed check. In downloadFile, the download runs, the guard verifies the thread, a reported error becomes a TaskException, and anything left without a file goes to ValidationException.requireNotNull. In produce, the stored task is read from the field and passed to the same kind of check. Neither place asks why the value is missing, so a deliberate stop and a real defect look identical to whoever handles the failure.

The cause is that release does two things that lead straight into those checks. It clears the request field and then stops the task. A stopped task can probably return null from runWithQueue without recording an error, since nothing went wrong from its own point of view. The guard call may catch some of these cases if the thread itself was interrupted, but release as written stops the download task and does not touch the calling thread, so I can't rely on that.

InterruptedException is the right signal. Both produce and downloadFile already declare it, so no signature grows a new checked exception and callers must already deal with it. A TaskException would need a CompositeText, which here comes from the task's own error, and it would present a cancellation as a download failure. A separate exception type would only force callers to learn a second way of hearing the same thing.

To tell the cases apart I can use the field itself instead of a new flag. The constructor dereferences its argument, so a constructed request always starts with a non-null field, and release sets it to null before calling stopThread. If a download returns because of that stop, the field is already null. That ordering now carries meaning for downloadFile as well as produce, so the comment in release should say so. The release may come from another thread, so the field has to become volatile; otherwise the downloading thread could read a stale reference and still take the wrong branch.

The method downloadFile is static today and can't see the field, so it becomes an instance method. It stays private, which means FileTask, a static nested subclass, has to call it through super: a private method is not inherited, and the bare name would resolve to the enclosing class without an instance. Widening it to package access would avoid the super call, but could collide with a method of that name in another subclass.

Take a download that returns null, with getError also null, after release has run. Today requireNotNull receives null and the check fails. With the change, the field is null, so the caller gets an InterruptedException saying the request was released before the download finished. Now take the same null file and null error with the field still set: nobody released anything, the release branch is skipped, and requireNotNull fails exactly as it does now. That case is a genuine defect and should stay loud.

Order matters for the remaining cases. The error test stays ahead of the release test, so a reported error is still a TaskException even if a release happened meanwhile; dropping it could hide a real failure that occurred first. If a release lands after the file has been obtained, the file is still returned. One cost is that calling produce on a long-released request now also reads as an interruption. I accept that, because a release just before the field is read and one just after it are the same event to the caller, and the message names the release.

Tests should pin down four outcomes: release before produce, release while runWithQueue is in progress with null and no error, a null file without release, and a reported error combined with release. A stub download task that calls release from inside runWithQueue makes the second case deterministic, provided FileDownloadTask can be subclassed. It also remains to be checked that no handler depends on the failed check to notice a released request, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Wraps a FileDownloadTask as a task that produces a value. produce passes the stored download
  * task to the subclass's execute, and FileTask's execute runs the download on the caller's thread
  * and returns the file. Progress reports go to an optional listener. release stops the download
- * and drops both references, after which produce fails its null check.
+ * and drops both references. A produce call that a release overtakes, before or during the
+ * download, ends with an InterruptedException unless the task has already given a file or an error.
  */
 package io.request;
 
@@ -33,7 +34,11 @@
 	extends ValueTask<CallerType, ResultType>
 	implements DownloadListener<IdentifierType> {
 
-	private FileDownloadTask<IdentifierType> request;
+	/**
+	 * Null only after release. Volatile, because release may come from another thread while the
+	 * download runs, and the downloading thread reads this field to learn why it got no file.
+	 */
+	private volatile FileDownloadTask<IdentifierType> request;
 	private ProgressListener<? super FileRequest<CallerType, ResultType, ? super IdentifierType>> listener = null;
 
 	/**
@@ -47,14 +52,19 @@
 	/**
 	 * Runs the download through the task's queue on the given thread and checks the thread with
 	 * the guard. Any error the task reports becomes a TaskException. A missing file with no error
-	 * fails the non-null check instead, so the method only returns a non-null file.
+	 * is an interruption if this request was released meanwhile. Otherwise it fails the non-null
+	 * check, so the method only returns a non-null file.
 	 */
-	private static File downloadFile(TaskThread thread, FileDownloadTask<?> request) throws InterruptedException, TaskException {
+	private File downloadFile(TaskThread thread, FileDownloadTask<?> request) throws InterruptedException, TaskException {
 		File file = request.runWithQueue(thread);
 		ApiCaller.Guard.verify(thread);
 		CompositeText error = request.getError();
 		if (error != null)
 			throw new TaskException(error);
+		// release clears the field before it stops the task, so a download that ended because of
+		// the stop always finds null here.
+		if (file == null && this.request == null)
+			throw new InterruptedException("File request was released before the download finished");
 		ValidationException.requireNotNull(file);
 		return file;
 	}
@@ -82,8 +92,9 @@
 	@Override
 	protected final void release() {
 		listener = null;
-		// The field is cleared before the task is stopped, so a later produce call fails its null
-		// check rather than reusing a stopped task.
+		// The field is cleared before the task is stopped. A later produce call then reports an
+		// interruption rather than reusing a stopped task, and a running download that returns
+		// without a file can tell that it was released. Keep this order.
 		FileDownloadTask<IdentifierType> request = this.request;
 		this.request = null;
 		if (request != null) {
@@ -95,9 +106,14 @@
 
 	abstract ResultType execute(CallerType thread, FileDownloadTask<IdentifierType> request) throws InterruptedException, TaskException;
 
+	/**
+	 * Passes the stored task to execute. The constructor never leaves the field null, so null here
+	 * means that release came first, which is reported as an interruption.
+	 */
 	protected final ResultType produce(CallerType thread) throws InterruptedException, TaskException {
 		FileDownloadTask<IdentifierType> request = this.request;
-		ValidationException.requireNotNull(request);
+		if (request == null)
+			throw new InterruptedException("File request was released before the download started");
 		return execute(thread, request);
 	}
 
@@ -112,7 +128,7 @@
 
 		@Override
 		final File execute(CallerType thread, FileDownloadTask<Integer> request) throws InterruptedException, TaskException {
-			return downloadFile(thread, request);
+			return super.downloadFile(thread, request);
 		}
 	}
 }
